Every constructor of the base panel has to remember to call the method that applies the "BasePanel.background" UI colour. There are four such calls today, and the UI key strings are written inline where they are used. A new constructor, here or in a subclass, could easily forget the call and quietly produce a panel with the wrong colour. Please restructure the class so the colour is applied once, for every way of constructing the panel, and so the UI keys are named in one place. The colours, the button rule and the public constructors must behave exactly as they do now.

The panel has four public constructors: no-argument, double-buffered flag, layout manager, and layout manager plus flag. Each one calls its matching superclass constructor, explicitly or implicitly, and then calls `initColor()`. That method reads "BasePanel.background" from `UIManager` and passes the result to `setBackground`. The only logic the constructors share is this trailing call, and it is repeated four times. The explanatory comment about the colour being applied in every constructor sits in only one of them. Nothing in the code enforces that a fifth constructor would include the call.

The UI key strings are the second kind of duplication. "BasePanel.background" appears in `initColor` and again in two comments. "BasePanel.buttonBackground" appears in `addImpl`. Those literals are the contract with the look-and-feel defaults, so a typo in one place would quietly yield null. They are better declared once as private constants next to each other.

One option is constructor chaining, routing three constructors through `this(layout, isDoubleBuffered)`. That would mean inventing a layout for the no-argument and flag-only cases. `ErrorHandlerPanel` probably mirrors `JPanel`, which defaults to a `FlowLayout`, but I have not checked that, and choosing a layout here could change what the superclass does. An instance initializer block avoids the issue. Java runs it in every constructor immediately after the superclass constructor returns, which is the same point where `initColor()` runs today, because the call is the last statement of each constructor. Each constructor still calls the same superclass constructor as before, and the colour is applied at the same moment.

Ordering needs a check. Instance initializers run in textual order with instance field initializers, and this class has no instance fields. The two new constants are static, so they are set before any instance exists. `setBackground` is overridable, but it was already called from the constructors at the same point, so subclasses see no difference in call timing. If a constructor delegating through `this(...)` is added later, the initializer still runs exactly once, in the constructor that calls `super`.

Two examples. For `new JBasePanel(new BorderLayout(), false)` with "BasePanel.background" set to red, the current code runs `super(layout, false)` and then `initColor()`, so the background becomes red. The new code runs `super(layout, false)`, then the initializer calls `initColor()`, and the background is red again. For `new JBasePanel()` with the key missing, `UIManager.getColor` returns null in both versions, `setBackground(null)` is called, and the panel inherits its parent's background. The comment that describes this moves to the initializer, because the default constructor body becomes empty and the comment would no longer fit there.

`addImpl` keeps its logic. It still checks for a `JButton`, looks up the button colour through the new constant, and sets it only when it is non-null and equal to the panel's background. Subclasses such as `JButtonPanel`, `NodeErrorView` and `NodeCustomizerPanel` construct through one of the four constructors, so they still get the colour, and their `add` calls still go through `addImpl`. The constructor signatures stay the same, so existing constructions like `new JBasePanel(new BorderLayout(), false)` and `new JBasePanel()` compile and behave as before.

There are six places to touch: constants and the initializer at the top of the class with the default constructor body emptied, three constructor bodies that lose their `initColor()` line, and the two `UIManager.getColor` calls switched to the constants. `initColor` stays private, with the same name and body, so nothing outside the class depends on it.

A test should construct the panel through each of the four constructors after `UIManager.put("BasePanel.background", Color.RED)` and assert that `getBackground()` is red in every case. It should also construct a panel after removing the key and check that the background falls back to the parent's. Finally, with both keys set to the same colour, it should add a `JButton` and assert the button's background, and with the keys set to different colours it should assert the button keeps its own background.

@@ -13,12 +13,22 @@
  */
 public class JBasePanel extends ErrorHandlerPanel
 {
+    /** UI defaults key of the panel background colour. */
+    private static final String BACKGROUND_KEY = "BasePanel.background";
+
+    /** UI defaults key of the background colour for added buttons. */
+    private static final String BUTTON_BACKGROUND_KEY = "BasePanel.buttonBackground";
+
+    // Runs in every constructor right after the superclass constructor, so each
+    // constructor applies the UI colour; a missing "BasePanel.background" key gives
+    // null, and the panel then inherits its parent's background.
+    {
+        initColor();
+    }
+
     /** Default constructor */
     public JBasePanel()
     {
-        // Every constructor applies the UI colour; a missing "BasePanel.background" key gives
-        // null, and the panel then inherits its parent's background.
-        initColor();
     }
 
     /**
@@ -33,7 +43,6 @@
     public JBasePanel(boolean isDoubleBuffered)
     {
         super(isDoubleBuffered);
-        initColor();
     }
 
     /**
@@ -45,7 +54,6 @@
     public JBasePanel(LayoutManager layout)
     {
         super(layout);
-        initColor();
     }
     
     /**
@@ -62,7 +70,6 @@
      */
     public JBasePanel(LayoutManager layout, boolean isDoubleBuffered) {
     	super(layout, isDoubleBuffered);
-        initColor();
     }
     
 
@@ -71,7 +78,7 @@
      */
     private void initColor()
     {
-        Color background = UIManager.getColor("BasePanel.background");
+        Color background = UIManager.getColor(BACKGROUND_KEY);
         setBackground(background);
     }
 
@@ -84,7 +91,7 @@
         // All add() overloads go through addImpl, so every added JButton is checked.
         if (comp instanceof JButton)
         {
-            Color buttonBackground = UIManager.getColor("BasePanel.buttonBackground");
+            Color buttonBackground = UIManager.getColor(BUTTON_BACKGROUND_KEY);
             // The button gets the colour only when the "BasePanel.buttonBackground" UI colour is
             // set and equals this panel's background.
             if (buttonBackground != null && buttonBackground.equals(getBackground()))
